The emergency search does not behave as its description says. Its case-insensitive title match only works for plain ASCII letters. A Spanish title such as "POLICÍA" is not found when the user types "policía". Characters the user types are also not taken literally: "_" matches every title, and "100%" also matches titles that merely contain "100". The search should find every visible contact whose title contains the typed text, ignoring case for accented and other non-ASCII letters too. It should treat the typed text as plain text. The results must keep their current title order and the empty-input behaviour.

Today getEmergenciesByName builds a query that keeps rows with the visible flag set to 1 and compares the title with `lower(title) LIKE lower(?)`. It binds the user's text wrapped as "%" + name + "%" and sorts by title with the UNICODE collation. The intent, stated in the method's comment, is a case-insensitive substring search. Two parts of the SQL undermine that intent.

The first problem is case folding. SQLite's built-in lower() lowers only ASCII letters, and the built-in LIKE also folds only ASCII letters when it compares. Any letter outside that range is compared exactly. This app's data is clearly Spanish, with method names like existeEmergency, so titles with accented capitals are normal. Take the title "POLICÍA" and the input "policía". lower("POLICÍA") gives "policÍa", and the pattern becomes "%policía%". The capital Í and the small í are different characters to LIKE, so the row is missed. The same happens with Ñ against ñ, or with any title stored in upper case with accents.

The second problem is wildcards. The typed text is placed inside the pattern as it is, so a % or _ in the input acts as a LIKE wildcard rather than a literal character. An input of "_" becomes "%_%", which matches every title with at least one character. With the titles "Bomberos" and "Cruz Roja", both come back even though neither contains an underscore. An input of "100%" becomes "%100%%", which matches "Línea 100" even though that title has no percent sign. Binding the value as a parameter prevents nothing here. Parameter binding only keeps the text out of the SQL syntax; the LIKE operator still reads it as a pattern.

The code suggests two SQL-side fixes, and I don't think either is enough. An ESCAPE clause with the user's % and _ escaped would fix the wildcard problem but not the case folding. Folding non-ASCII letters inside SQLite would need a custom function or a stored lowered column. A new column changes the table that createTableEmergencies creates, and existing installs already have data saved in the old layout. That would mean a schema change and a migration for a search fix, which I want to avoid. The stored format stays exactly as it is.

So I move the title comparison into Java. The query keeps the `visible = 1` condition and the `ORDER BY title COLLATE UNICODE` sort, and drops the LIKE condition and the bound argument, so rawQuery now gets null for its arguments. While reading the cursor, each row's title is lowered and checked with a plain contains() against the lowered input. Rows that pass are added in cursor order, so the result keeps the same title ordering the SQL produced. The rows read are emergency contacts, a short list the app already loads in full through getEmergencies, so reading every visible row and filtering it is cheap.

For lowering I use toLowerCase(Locale.ROOT) on both sides. I don't use the default locale, because on a Turkish-language device "I" would lower to a dotless ı and stop matching "i". A fixed locale makes the result the same on every device. A small private helper, toSearchKey, does this lowering for both the input and each title, so the two sides cannot drift apart. A second private helper, titleMatches, holds the null check and the containment test. These helpers are private, and static like the rest of the class's methods, so no caller sees them. This needs an import of java.util.Locale, which is the only new import.

A null title needs care. Under the present SQL, lower(NULL) LIKE something yields NULL, which WHERE treats as false, so such rows never appear. titleMatches returns false for a null title, which keeps that behaviour. Without this check, lowering a null title would throw inside the try. The catch would log it, and the rest of the list would be silently cut off. The null check also matters for a second reason: in the new loop the title must be read before the decision. I restructure the do-while so that the title is fetched first, and the id, phone, visible and order columns are read only for matching rows. The `while (cursor.moveToNext())` condition stays after the if block, so the cursor still advances for rows that are skipped.

The early return for a null or empty name stays where it is, before any query runs, so an empty search still gives an empty list without touching the database. The input is lowered only after that check, so toSearchKey never sees null. Input that is only spaces is not trimmed today and is not trimmed afterwards. " " still matches titles containing a space, as it does now. The try/catch/finally around the cursor is unchanged, so cursor closing and error logging behave as before.

Take the two examples again under the new code. "policía" lowers to "policía" and "POLICÍA" lowers to "policía", so the contains check succeeds and the row is returned. With "_" as input and the titles "Bomberos" and "Cruz Roja", neither lowered title contains "_", so the list is empty. A title such as "Línea_Niños" would still match. For "100%", "Línea 100" is no longer returned, and only titles that literally contain "100%" are. Plain ASCII input such as "fire" against "Firefighters" behaves exactly as before: "firefighters" contains "fire".

Java's lowering can in rare cases change a string's length, for example "İ" lowers to "i" plus a combining dot. The input goes through the same function, so an input typed with that character still finds itself. I don't add accent-insensitive matching, where "policia" would find "Policía". That is a different feature and not what the method promises.

The comments have to follow. The method's doc comment should say that case is ignored for non-ASCII letters as well and that % and _ in the name match only themselves. The comment over rawQuery currently explains the wrapping in % wildcards and the "%fire%" example. That wrapping no longer happens, so I replace it with an explanation of why the title check runs in Java. The class header's statement that read methods return only visible rows remains true.

Nothing else in the class needs touching. getEmergencies has no text filter, and the write methods are unrelated to search. The caller passes the search text straight through and gets back an ArrayList of Emergency as before. The signature, the empty-input result and the ordering stay the same. The only thing a caller notices is which rows come back for non-ASCII case differences and for inputs containing % or _.

A test should pin down several cases. "policía" must find "POLICÍA", and "ñ" must find "ÑANDÚ". "_" and "%" must return nothing when no title contains those characters, and "100%" must find a title containing "100%" but not "Línea 100". Rows with visible set to 0 must stay excluded even when their title matches. A row with a null title must be skipped while the matches after it are still returned. Matching rows must come back in the same title order as before. A null or empty name must give an empty list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DB_Emergencies {
 
@@ -244,6 +245,8 @@
     /**
      * Case-insensitive substring search on the title among visible rows, sorted by title with the
      * UNICODE collation. A null or empty name returns an empty list without running a query.
+     * Case is ignored for accented and other non-ASCII letters too, and characters such as % or _
+     * in the name only match themselves.
      */
     public static ArrayList<Emergency> getEmergenciesByName(String name, SQLiteDatabase db) {
         ArrayList<Emergency> emergenciesList = new ArrayList<>();
@@ -253,28 +256,35 @@
 
         // Select All Query
         String query = "SELECT * FROM %s " +
-                "WHERE %s = 1 AND lower(%s) LIKE lower(?)" +
+                "WHERE %s = 1" +
                 " ORDER BY %s COLLATE UNICODE";
 
-        // The name is wrapped in % wildcards and bound as a parameter. For example, "fire" becomes
-        // "%fire%", which matches a title such as "Firefighters" once both sides are lowered.
+        // Lowered once, the same way every title is lowered below.
+        String needle = toSearchKey(name);
+
+        // SQLite's lower() and LIKE only fold ASCII letters, and LIKE would read % and _ in the
+        // name as wildcards. The title is therefore compared in Java on the rows read here. For
+        // example, "policía" matches "POLICÍA", and "_" only matches titles with an underscore.
         Cursor cursor = db.rawQuery(String.format(query,
                 TABLE_EMERGENCIES,
                 KEY_EMERGENCIES_VISIBLE,
-                KEY_EMERGENCIES_TITLE,
                 KEY_EMERGENCIES_TITLE
-        ), new String[]{"%"+name+"%"});
+        ), null);
 
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex(KEY_EMERGENCIES_ID));
                     String title = cursor.getString(cursor.getColumnIndex(KEY_EMERGENCIES_TITLE));
-                    String phone = cursor.getString(cursor.getColumnIndex(KEY_EMERGENCIES_PHONE));
-                    int visible = cursor.getInt(cursor.getColumnIndex(KEY_EMERGENCIES_VISIBLE));
-                    int order = cursor.getInt(cursor.getColumnIndex(KEY_EMERGENCIES_ORDER));
-
-                    emergenciesList.add(new Emergency(id,title,phone,visible,order));
+                    // Rows whose title does not contain the name are skipped; the others keep the
+                    // title order given by the query.
+                    if (titleMatches(title, needle)) {
+                        String id = cursor.getString(cursor.getColumnIndex(KEY_EMERGENCIES_ID));
+                        String phone = cursor.getString(cursor.getColumnIndex(KEY_EMERGENCIES_PHONE));
+                        int visible = cursor.getInt(cursor.getColumnIndex(KEY_EMERGENCIES_VISIBLE));
+                        int order = cursor.getInt(cursor.getColumnIndex(KEY_EMERGENCIES_ORDER));
+
+                        emergenciesList.add(new Emergency(id,title,phone,visible,order));
+                    }
                 } while (cursor.moveToNext());
             }
 
@@ -291,5 +301,21 @@
         return emergenciesList;
     }
 
+    /**
+     * Lowers text for the title search with a fixed locale, so the result does not depend on the
+     * device language.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the lowered title contains the lowered name as plain text. A null title never
+     * matches, as a NULL title never matched the SQL comparison either.
+     */
+    private static boolean titleMatches(String title, String needle) {
+        return title != null && toSearchKey(title).contains(needle);
+    }
+
 
 }
